Initialisation works out a log directory (by default the cache directory plus a RuntimeLog subfolder) and hands it back to the caller, but nothing is ever written there. Log lines exist only in the console, so anything logged on a user's device is gone once the session ends. There is a line format and a ten-day retention period in the class, but neither is used. I want an opt-in way to also keep log lines on disk: `InitParameters.setWithFileLog(true)`. Files should be split by day, and old ones should be pruned. Callers that don't opt in should behave exactly as they do today.

Today `init` does real work for `logDir`. If the caller left it empty, it picks the external cache directory, falls back to the internal one, appends `FileConstant.FP_DEBUG_LOG_DIR`, and writes the result back into the caller's `InitParameters`. After that the value is never read again. The builder only gets the level, the tag, the defaults and the border and thread flags, and `Logger.init(config)` installs a configuration with no notion of a directory. Every `d`, `i`, `w`, `e` and `v` call goes straight to `Logger` and ends there.

Two other members sit idle for the same reason. `MyFlattener.flatten` already produces a "time|level|tag|content" line with millisecond precision, but nothing instantiates it. `MAX_TIME` is ten days in milliseconds, 864,000,000, and nothing compares against it. The pieces of a file log are all in the class; only the wiring is missing.

I want file output to be opt-in. Many call sites log from ordinary UI and network code. Switching every existing caller to disk writes would change behaviour nobody asked for and would start filling the cache directory. So `InitParameters` gets a `withFileLog` flag, false by default, and a chained setter in the same style as the others. With the flag off, `init` behaves as before and additionally sets the file target to null, which also lets a later `init` turn file output back off.

I considered pushing the directory into `LogConfig.Builder` so that `Logger` writes files itself. The only builder calls this class makes are level, tag, defaults, border and thread info, and I don't want to rely on a file-printer API I haven't checked exists. Writing the file from this class needs nothing beyond `java.io`. It keeps the line format under this class's control, and it reuses `MyFlattener` as intended.

Each forwarding method keeps its `Logger` call unchanged and then hands the same message to a private `writeToFile(levelName, tag, message)`. The one-argument methods pass the tag configured in `init`. The two-argument methods pass the per-call `logTag`, which matches what they send to `Logger.withTag`. Nothing about the existing console output changes, and every present call shape still compiles with the same signatures.

The level in the line needs a name. `flatten` currently takes an int and calls `LogLevels.nameOf(level)`. To produce that int from the forwarding methods, I would have to assume which numeric constants the library uses. Instead I change the private flattener to take the level name as a string, and each method passes a fixed name: "DEBUG", "INFO", "WARN", "ERROR", "VERBOSE". The `LogLevels` import then has no user and goes.

Disk access happens off the caller's thread. Many of these calls happen on the main thread, for example adapter and view code, and opening a file there on every log line would be noticeable. A single background thread from `Executors.newSingleThreadExecutor` handles every write. Because one thread runs them in submission order, lines from one caller keep their order in the file. The thread is a daemon with a recognisable name so it never holds the process open. The timestamp is taken with `System.currentTimeMillis()` at call time, before handing off, so queueing delay does not shift the recorded time.

The directory and tag are read from two volatile static fields. `init` writes the tag before the directory. `writeToFile` reads the directory once into a local and returns immediately when it is null, which covers every call made before `init` or after an `init` without the flag. Capturing the directory at call time means a line queued just before a re-init still lands where it was meant to go.

Files are split per day by the call's timestamp. The name is the date formatted as yyyy-MM-dd in `Locale.US`, so file names stay ASCII whatever the device locale, plus ".log". Each write opens a `FileWriter` in append mode, writes the flattened line and a newline, and closes it in a finally block. I use try/finally rather than try-with-resources to stay within the Java level this Android code targets. An `IOException` is swallowed on purpose, because a logging call must never take down the caller.

Retention uses `MAX_TIME`. When file output is enabled, `init` queues a cleanup task on the same executor. The task lists the directory and deletes regular files ending in ".log" whose `lastModified` is older than now minus ten days. Filtering on the suffix protects anything else someone may have put in RuntimeLog. Running the cleanup on the executor keeps directory listing off the thread that calls `init`. I update the comment on `MAX_TIME` so it says what the constant is for.

In `init` I create the directory with `mkdirs` if it is not already a directory. If that fails, file output stays off and `init` still returns `Errno.OK`. Console logging is fully configured at that point, and I don't want to invent a new error code that callers may not handle. The class header comment and the `logDir` handling then describe real behaviour.

Here is a worked example. Suppose a caller opts in without setting `logDir`, and at 2024-03-05 14:07:09.123 local time code calls `UMULog.e("PasswordResetApi", "setResult : 1")`. Today that produces console output and nothing else. With the new lines it also appends "2024-03-05 14:07:09.123|ERROR|PasswordResetApi|setResult : 1" to "<cache>/RuntimeLog/2024-03-05.log". If instead `UMULog.d("onPlayStart")` runs after `init` with no tag set, the line carries the tag "UMULog", because that is the default `init` writes back. Without the flag, both calls behave exactly as today.

One deliberate limit: the file receives every call, whatever `logLevel` was passed to the builder. That value is on the logging library's own scale, which this class only forwards and never interprets. Filtering would mean guessing that scale. Callers who opt into a file get the full trace, and the level still governs the console.

Tests should pin down several behaviours. With the flag off, no file appears in the log directory. With it on, one call produces exactly one line in the expected "time|LEVEL|tag|content" shape, in a file named after the call's date. One-argument calls carry the tag from `init`, and tagged calls carry their own. A ".log" file whose modification time is set eleven days back is gone after `init`, while a nine-day-old file and a non-".log" file survive. A second `init` without the flag stops further writes.

@@ -3,6 +3,8 @@
  * it. A caller fills InitParameters through chained setters and passes it to init with a Context.
  * init fills in defaults, builds a LogConfig and installs it with Logger.init. The one-argument
  * methods log under the configured tag, and the two-argument ones attach a tag per call.
+ * When file output is switched on, every call is also appended, in the flattened line format,
+ * to one file per day under logDir, and files older than ten days are deleted at init.
  */
 package com.melsanor.support.media;
 
@@ -10,12 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import logging.LogConfig;
-import logging.LogLevels;
 import logging.Logger;
 
 public class UMULog {
@@ -34,6 +41,10 @@
         int logLevel = Integer.MIN_VALUE;
         boolean withBorder = false;
         boolean withThreadInfo = false;
+        /**
+         * Off by default, so only the console receives log lines unless a caller opts in.
+         */
+        boolean withFileLog = false;
 
         public InitParameters setLogDir(final String logDir) {
             this.logDir = logDir;
@@ -57,6 +68,11 @@
 
         public InitParameters setWithThreadInfo(final boolean withThreadInfo) {
             this.withThreadInfo = withThreadInfo;
+            return this;
+        }
+
+        public InitParameters setWithFileLog(final boolean withFileLog) {
+            this.withFileLog = withFileLog;
             return this;
         }
     }
@@ -117,6 +133,26 @@
 
         LogConfig config = builder.build();
         Logger.init(config);
+
+        // File output only starts when asked for and when the directory exists or can be made;
+        // otherwise it is switched off, which also undoes an earlier init that enabled it.
+        if (myParam.withFileLog) {
+            final File fileDir = new File(myParam.logDir);
+            if (fileDir.isDirectory() || fileDir.mkdirs()) {
+                sFileTag = myParam.tag;
+                sFileLogDir = fileDir;
+                FILE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanExpiredLogs(fileDir);
+                    }
+                });
+            } else {
+                sFileLogDir = null;
+            }
+        } else {
+            sFileLogDir = null;
+        }
         return Errno.OK;
     }
 
@@ -126,12 +162,12 @@
          * "|". A new SimpleDateFormat on each call means no formatter instance is shared between
          * threads.
          */
-        public CharSequence flatten(long millis, int level, String tag, String content) {
+        public CharSequence flatten(long millis, String levelName, String tag, String content) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             String dt = sdf.format(new Date(millis));
             return dt
                     + "|"
-                    + LogLevels.nameOf(level)
+                    + levelName
                     + "|"
                     + tag
                     + "|"
@@ -140,28 +176,113 @@
     }
 
     /**
-     * The product is 864,000,000 ms.
+     * The product is 864,000,000 ms. Log files last modified longer ago than this are deleted when
+     * init switches file output on.
      */
     private static final long MAX_TIME = 10L * 24 * 60 * 60 * 1000; // ten days in milliseconds
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final MyFlattener FLATTENER = new MyFlattener();
+
+    /**
+     * Directory that file output goes to, or null while file output is off.
+     */
+    private static volatile File sFileLogDir = null;
+
+    /**
+     * Tag written to the file by the one-argument methods; init sets it before sFileLogDir.
+     */
+    private static volatile String sFileTag = TAG;
+
+    /**
+     * One background thread writes the files, so callers never touch the disk and the lines keep
+     * the order in which the calls were made.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static void writeToFile(final String levelName, final String logTag, final String message) {
+        final File dir = sFileLogDir;
+        if (dir == null) {
+            return;
+        }
+        final long millis = System.currentTimeMillis();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(dir, millis, levelName, logTag, message);
+            }
+        });
+    }
+
+    private static void appendLine(final File dir, final long millis, final String levelName,
+                                   final String logTag, final String message) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        File file = new File(dir, dayFormat.format(new Date(millis)) + LOG_FILE_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(FLATTENER.flatten(millis, levelName, logTag, message).toString());
+            writer.write('\n');
+        } catch (IOException ignored) {
+            // A failed write must never break the caller; the line is dropped.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with this line.
+                }
+            }
+        }
+    }
+
+    private static void cleanExpiredLogs(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TIME;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 
     public static void d(final String message) {
         Logger.debug(message);
+        writeToFile("DEBUG", sFileTag, message);
     }
 
     public static void i(final String message) {
         Logger.info(message);
+        writeToFile("INFO", sFileTag, message);
     }
 
     public static void w(final String message) {
         Logger.warn(message);
+        writeToFile("WARN", sFileTag, message);
     }
 
     public static void e(final String message) {
         Logger.error(message);
+        writeToFile("ERROR", sFileTag, message);
     }
 
     public static void v(final String message) {
         Logger.verbose(message);
+        writeToFile("VERBOSE", sFileTag, message);
     }
 
     /**
@@ -170,21 +291,26 @@
      */
     public static void d(final String logTag, final String message) {
         Logger.withTag(logTag).printer().debug(message);
+        writeToFile("DEBUG", logTag, message);
     }
 
     public static void i(final String logTag, final String message) {
         Logger.withTag(logTag).printer().info(message);
+        writeToFile("INFO", logTag, message);
     }
 
     public static void w(final String logTag, final String message) {
         Logger.withTag(logTag).printer().warn(message);
+        writeToFile("WARN", logTag, message);
     }
 
     public static void e(final String logTag, final String message) {
         Logger.withTag(logTag).printer().error(message);
+        writeToFile("ERROR", logTag, message);
     }
 
     public static void v(final String logTag, final String message) {
         Logger.withTag(logTag).printer().verbose(message);
+        writeToFile("VERBOSE", logTag, message);
     }
 }
